When a batch of shelf labels is printed, the screen never learns what reached the printer. The server print count goes up for every selected label as soon as they are queued, the progress dialog closes on a fixed timer, and a failed write is only logged. Counts drift and missing labels go unnoticed.

Count only labels actually handed to the printer without error. Keep the dialog until the batch ends, show progress on the print button, and refuse a second batch meanwhile. If the connection drops, give up on the rest. List failed labels by shelf number and offer a retry.

The print action treats a batch as finished the moment it is queued. It shows the progress dialog, loops over the selection calling beforePrint, calls updatePrintCount with the whole selection, and schedules dismissProgressDialog ten seconds later. The comment above that code admits it: the count is bumped right after queuing, and no completion signal is used. Everything the user and the server are told is therefore a guess made before the outcome is known.

The cause sits in print. It hands a task to ThreadPoolManager, and inside that task an IOException from writeDataImmediately ends in printStackTrace. Nothing goes back to the screen, so the caller could not tell a good write from a bad one even if it wanted to. Fixing the count alone or the dialog alone is not possible without first getting an outcome out of that task.

Take three selected labels where the second write throws an IOException. Under the present lines all three go to updatePrintCount, so the server is told that all three were printed, the dialog goes away after ten seconds, and nobody hears about the second label. Under the new lines the button shows 1/3, 2/3 and 3/3 in turn, updatePrintCount gets the first and third labels only, and a dialog names the second by its shelf number with a retry button.

A large batch shows the timer problem more plainly. If writing the selection takes longer than ten seconds, the dialog disappears while labels are still going out, which invites a second tap. If a single label is written in one second, the user still waits for the other nine. Closing the dialog when the last outcome arrives handles both without picking a better number.

I considered keeping the loop and counting outcomes as they come in. That needs less restructuring, but it renders and holds every bitmap up front, and the order of the writes then depends on how the pool schedules its tasks. I prefer a chain: draw one label on the UI thread, write it on the pool, come back to the UI thread, then draw the next. Only one write is outstanding at a time, so selection order holds whatever the pool does, and just one label bitmap is needed at any moment.

The chain also fits the way labels are drawn. One template is reused for every label, and each label has to be captured before the next overwrites the views. Since printNext draws only after the previous outcome is in, that rule still holds. The drawing method keeps its body but returns the scaled bitmap instead of sending it, so I rename it drawLabel to say what it now does.

The batch state is small: the labels, the ones written and the ones that failed. The next position is simply the sum of the two result sizes, so no separate index can fall out of step. Everything in PrintBatch is touched on the UI thread only, because print passes the result through runOnUiThread before onLabelWritten records it. No locking is needed. The label list is copied at the start, so changing the selection during a run does not alter the running batch.

A dropped connection is the failure I expect most. Before each label printNext asks isBlConnected, and if Printer.portManager is gone it marks the current label and all later ones as failed and ends the batch. With five labels and a drop noticed after two good writes, two are counted and three are listed. A plain IOException with the port still set does not end the batch; the next label is tried, just as the separate tasks do today.

There is a narrow race as well. The port may be closed between that check and the write on the pool thread, and the write would then fail with a NullPointerException or something similar, not an IOException. If that escaped, onLabelWritten would never run and the screen would believe it was printing forever. So writeLabel catches RuntimeException together with IOException and reports false for either. That is wider than I would normally go, but each label must yield exactly one outcome for the chain to move.

Since the template and the batch field are shared, two batches must not overlap. A tap on the print button during a run shows the existing printing text as a toast and returns. The progress dialog probably blocks most such taps, but I do not want correctness to rest on whether it can be dismissed. The field is cleared in finishPrint before anything else happens, so a retry starts from a clean state.

The button text has a second writer, the selection. The adapter calls onAllCheck with the number of checked rows, and onCheckedChanged sets the text too. Without care a selection change in the middle of a run would wipe out the progress. I move the count text into showPrintCount, which does nothing while a batch runs, and give onCheckedChanged the same check after it has passed the selection to the adapter. finishPrint then restores the text from the current selection. The signature of onAllCheck stays as it is, so the adapter's call is unaffected.

The failure dialog uses the platform AlertDialog and lists each failed label through the same shelf_no_is string that is printed on the label, so the user can match it against the paper. The surrounding words are literal Chinese text, because this change is confined to the one class and cannot bring string resources with it. Retry starts a new batch with only the failed labels, so those already counted are not counted twice. If the printer is not connected at that point, the user gets the existing prompt to connect one and can select the named shelves again afterwards.

Leaving the screen does not cancel the queued writes today, and I keep that: the chain carries on and the count is sent at the end. Showing a dialog on a finished activity would throw, so showPrintFailure returns early in that case. What still has to be checked is how the request callback behaves once the activity is destroyed, since the request can now go out later than it does at present. Also, success here means that the write returned without an exception, not that paper came out, and a write that blocks keeps the dialog open until it returns or fails.

A test should pin down the outcomes with a port whose writes can be made to fail. All good: every label is passed to the count once and no failure dialog appears. One IOException among three: two counted, one listed, and a successful retry counts just that one. Port lost after the second of five: no further write is attempted and three are listed. All failed: no count request at all. A second tap during a run must start nothing, and a selection change during a run must leave the progress text alone.

@@ -5,12 +5,14 @@
  * printer, whose address is kept in shared preferences; otherwise the chooser screen (request
  * 1099) supplies a device. match hands a Bluetooth TSC device description to the shared Printer,
  * and its callbacks update the spinner and printer text. Printing is allowed only once
- * Printer.portManager is set, and a finished batch bumps the server print counts and the list's
- * own counts.
+ * Printer.portManager is set. A batch writes its labels one after another; when it ends, the server
+ * print counts and the list's own counts are bumped for the labels that were written, and the
+ * labels that failed are listed with an offer to print them again.
  */
 package www.lssc.com.controller;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -22,7 +24,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -190,6 +191,11 @@
                 }
                 break;
             case R.id.tvPrint:
+                // Batches share the label template, so a second one has to wait for the first.
+                if (printBatch != null) {
+                    ToastUtil.show(mContext, getString(R.string.printing));
+                    return;
+                }
                 // Connected here only means Printer.portManager has been created.
                 if (!isBlConnected()) {
                     ToastUtil.show(mContext, getString(R.string.connect_bluetooth_printer));
@@ -200,15 +206,9 @@
                     ToastUtil.show(mContext, getString(R.string.please_choose_label_to_print));
                     return;
                 }
-                // Labels are rendered and queued in selection order. The server count is bumped
-                // right after queuing, not after the printer confirms anything. The dialog closes
-                // on a fixed 10-second timer, since no print-completion signal is used.
-                showProgressDialog(getString(R.string.printing));
-                for (ShareLogShelfExtra shareLogShelfExtra : dataList) {
-                    beforePrint(shareLogShelfExtra);
-                }
-                updatePrintCount(dataList);
-                new Handler().postDelayed(this::dismissProgressDialog, 10 * 1000);
+                // Labels are printed in selection order. finishPrint closes the dialog and bumps
+                // the counts once the outcome of every label is known.
+                startPrint(dataList);
                 break;
         }
     }
@@ -242,13 +242,89 @@
         return Printer.portManager != null;
     }
 
+    private void startPrint(List<ShareLogShelfExtra> labels) {
+        printBatch = new PrintBatch(labels);
+        showProgressDialog(getString(R.string.printing));
+        printNext();
+    }
+
+    /**
+     * Draws the next label of the batch and sends it off; onLabelWritten comes back here with the
+     * outcome. Once the connection is gone the remaining labels count as failed without a try.
+     */
+    private void printNext() {
+        int position = printBatch.position();
+        int total = printBatch.labels.size();
+        if (position < total && !isBlConnected()) {
+            printBatch.failed.addAll(printBatch.labels.subList(position, total));
+            position = total;
+        }
+        if (position == total) {
+            finishPrint();
+            return;
+        }
+        binding.tvPrint.setText(getString(R.string.printing) + " " + (position + 1) + "/" + total);
+        ShareLogShelfExtra label = printBatch.labels.get(position);
+        print(label, drawLabel(label));
+    }
+
+    private void onLabelWritten(ShareLogShelfExtra label, boolean written) {
+        if (written) {
+            printBatch.printed.add(label);
+        } else {
+            printBatch.failed.add(label);
+        }
+        printNext();
+    }
+
+    /**
+     * Ends the batch: only labels that were written are counted, and failed ones are shown.
+     */
+    private void finishPrint() {
+        PrintBatch batch = printBatch;
+        printBatch = null;
+        dismissProgressDialog();
+        showPrintCount(shelfLabelDataAdapter.getSelectedData().size());
+        if (!batch.printed.isEmpty()) {
+            updatePrintCount(batch.printed);
+        }
+        if (!batch.failed.isEmpty()) {
+            showPrintFailure(batch.failed);
+        }
+    }
+
+    /**
+     * Lists the failed labels by shelf number and offers to print just those again. Nothing is
+     * shown when the user has already left the screen.
+     */
+    private void showPrintFailure(List<ShareLogShelfExtra> failed) {
+        if (isFinishing() || isDestroyed()) return;
+        StringBuilder message = new StringBuilder("以下" + failed.size() + "张标签打印失败：");
+        for (ShareLogShelfExtra shareLogShelfExtra : failed) {
+            message.append("\n").append(getString(R.string.shelf_no_is, shareLogShelfExtra.shelfNo));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打印失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (isBlConnected()) {
+                        startPrint(failed);
+                    } else {
+                        ToastUtil.show(mContext, getString(R.string.connect_bluetooth_printer));
+                    }
+                })
+                .show();
+    }
+
     /**
      * Fills the single label template with one shelf's fields and a 210x210 QR code of its
      * barcode, captures it and scales it to 480x380 for the printer. The same views are reused for
      * every label, so each one is captured synchronously on the UI thread before the next
      * overwrites it; only the printer write is deferred.
      */
-    private void beforePrint(ShareLogShelfExtra shareLogShelfExtra) {
+    private Bitmap drawLabel(ShareLogShelfExtra shareLogShelfExtra) {
         Bitmap qrCode = QRCodeUtil.createQRImage(shareLogShelfExtra.barcode, 210, 210, 0);
         binding.tvLabelName.setText(shareLogShelfExtra.cargoOfficeName);
         binding.tvLabelSubName.setText(getString(R.string.shelf_label_title, shareLogShelfExtra.materialName, shareLogShelfExtra.blockNo));
@@ -258,7 +334,7 @@
         binding.tvLabelArea.setText(getString(R.string.area_is_what, shareLogShelfExtra.area + ""));
         binding.ivLabel.setImageBitmap(qrCode);
         Bitmap contentBitmap = convertViewToBitmap(binding.clPrintContent);
-        print(Utils.zoomImage(contentBitmap, 480, 380));
+        return Utils.zoomImage(contentBitmap, 480, 380);
     }
 
     /**
@@ -277,17 +353,28 @@
     }
 
     /**
-     * The write runs on the pool thread, off the UI thread. An IOException is only logged, so a
-     * failed label gives the user no message.
-     */
-    private void print(Bitmap bitmap) {
+     * The write runs on the pool thread, off the UI thread. Its outcome is handed back to the UI
+     * thread, the only one that touches the batch.
+     */
+    private void print(ShareLogShelfExtra label, Bitmap bitmap) {
         ThreadPoolManager.getInstance().addTask(() -> {
-            try {
-                Printer.portManager.writeDataImmediately(PrintContent.INSTANCE.getXmlBitmap(bitmap));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            boolean written = writeLabel(bitmap);
+            runOnUiThread(() -> onLabelWritten(label, written));
         });
+    }
+
+    /**
+     * Returns false when the write fails. The port can be closed while a label is on its way, so
+     * runtime exceptions count as a failed write too; otherwise the batch would never end.
+     */
+    private boolean writeLabel(Bitmap bitmap) {
+        try {
+            Printer.portManager.writeDataImmediately(PrintContent.INSTANCE.getXmlBitmap(bitmap));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -325,6 +412,31 @@
      * Set whenever receiver is registered, so onDestroy unregisters it only in that case.
      */
     private boolean hasRegister;
+    /**
+     * The batch being printed, or null when none is running. Used on the UI thread only.
+     */
+    private PrintBatch printBatch;
+
+    /**
+     * The labels of one print run, sorted into printed and failed as their outcomes come in.
+     */
+    private static class PrintBatch {
+        final List<ShareLogShelfExtra> labels;
+        final List<ShareLogShelfExtra> printed = new ArrayList<>();
+        final List<ShareLogShelfExtra> failed = new ArrayList<>();
+
+        PrintBatch(List<ShareLogShelfExtra> labels) {
+            // Copied, so a changed selection does not reach a running batch.
+            this.labels = new ArrayList<>(labels);
+        }
+
+        /**
+         * Index of the next label without an outcome.
+         */
+        int position() {
+            return printed.size() + failed.size();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -388,13 +500,21 @@
 
     /**
      * The listener is detached while the box is set, so onCheckedChanged does not fire and
-     * re-select or clear every row. A count of 0 shows the plain print label; any other count is
-     * shown on the button, e.g. "print (3)".
+     * re-select or clear every row.
      */
     public void onAllCheck(boolean checkAll, int count) {
         binding.tvCheckAll.setOnCheckedChangeListener(null);
         binding.tvCheckAll.setChecked(checkAll);
         binding.tvCheckAll.setOnCheckedChangeListener(this);
+        showPrintCount(count);
+    }
+
+    /**
+     * A count of 0 shows the plain print label; any other count is shown on the button, e.g.
+     * "print (3)". While a batch runs the button keeps showing its progress instead.
+     */
+    private void showPrintCount(int count) {
+        if (printBatch != null) return;
         if (count == 0) {
             binding.tvPrint.setText(getString(R.string.print));
         } else {
@@ -405,6 +525,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         shelfLabelDataAdapter.checkAll(isChecked);
+        if (printBatch != null) return;
         if (isChecked) {
             binding.tvPrint.setText(getString(R.string.print_with_count, shelfLabelDataAdapter.getItemCount()));
         } else {
